The dialog test for PropertyCellEditor never checks what a person sees in the property sheet. It finds the "Rows" line by its label and then works only with the entry and the source, so a sheet that opens with a blank or wrong value beside that label still passes. The test should also pin down the value shown on opening, before anything is edited. With more than one value compared, a failure should also say in words which stage went wrong, because bare numbers like 10 and 20 do not. The present checks on the edit and on Cancel must stay as strict as they are.

The test opens the dialog with the "..." button, puts "20" into the "Rows" entry, notes what the source holds, and cancels. Both comparisons at the end look at the source's map: "20" while the dialog is open and "10" after Cancel. Neither looks at the sheet. The only text in the sheet the test reads is the label, and that only to find the right line.

The cause is in the helper. entry walks the tree items, compares item.getText() with the label, and on a match returns item.getData() cast to IPropertySheetEntry. The tree item, which carries the displayed text, is dropped there, so the callback has nothing visible left to inspect. Take a sheet whose "Rows" line has the right label but an empty value cell. Under the present lines the entry is still found, the editor still takes "20", the map still goes to "20" and back to "10", and the test passes. For someone using the dialog, that sheet would be broken.

The smallest fix is to have the helper return the matching TreeItem. The callback can then read the text in column 1 and take the entry from the same item through getData(), with the cast moved to the caller. I rename the helper to row, since it no longer returns an entry. The search stays the same: depth first, first match by label wins, null when nothing matches. A missing label therefore still fails at the first use of the result, which is now the read of the value text.

I could instead keep the helper and ask the entry for getValueAsString(). That is less useful, because it gives the string the entry would supply and not what was put into the tree. A line that was never filled in would still look fine. Reading the item is closer to what the user sees. It does rest on the sheet keeping the label in the first column and the value in the second, which is how the Eclipse property sheet viewer lays out its tree; the dialog probably uses that viewer, since the item data is already an IPropertySheetEntry.

The moment of reading matters. The text has to be taken before setValue("20") and applyEditorValue(), otherwise it could reflect the edit and no longer describe the opening state. I also compare it after the button press returns and not inside the callback. The callback runs while the dialog is open, and a failed assertion there could stop it before it presses Cancel. The test already handles the edited value this way with a one-element array, so a second array of the same shape fits.

With the new lines, a correct sheet gives "10" in the new array, "20" in edited and "10" in the map at the end, and all three comparisons pass. The sheet with the empty cell gives "" in the new array, so the first comparison fails before the other two are reached. If the callback never runs at all, the new array still holds null, and that first comparison catches this case too.

Three comparisons on two numbers make bare failures hard to read, as "10" is now expected twice for different reasons. A failed restore today only says that one number was expected and another found. So each comparison gets a short message naming the stage: the sheet on opening, the source while the dialog is open, the source after Cancel. The expected values of the two existing checks do not change.

I leave two things out. I do not check the text of the line right after the edit, because whether the sheet redraws it at once or on a later refresh still has to be checked, and a guess would make the test brittle. I also do not check a line for "name", since it is the editor's main property and I would first have to confirm how the dialog presents that one. The comment at the top describes what the test covers and what the callback records, so it needs to mention the displayed value as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that the "..." button of PropertyCellEditor opens a dialog whose property sheet writes
- * edits straight into the given source, and that cancelling puts back the values the source had.
- * The dialog is driven from a callback handed to WorkbenchFixture.onDialog before the button is
- * pressed. The callback records what the source held after the edit, then presses Cancel.
+ * Checks that the "..." button of PropertyCellEditor opens a dialog whose property sheet shows the
+ * values of the given source and writes edits straight into it, and that cancelling puts back the
+ * values the source had. The dialog is driven from a callback handed to WorkbenchFixture.onDialog
+ * before the button is pressed. The callback records what the sheet showed on opening and what the
+ * source held after the edit, then presses Cancel.
  */
 package com.tordarel.gui;
 
@@ -65,21 +66,29 @@
 			// One-element array so the lambda can hand out the value seen inside the dialog. It
 			// must be read before Cancel, because Cancel restores "10".
 			String[] edited = { null };
+			// Likewise for the text the sheet shows beside "Rows". It must be read before the edit,
+			// so that it is the value the dialog opened with.
+			String[] shown = { null };
 			// Registered before the button press that opens the dialog, so it is waiting when the
 			// dialog appears.
 			WorkbenchFixture.onDialog(dialog -> {
 				Tree sheet = WorkbenchFixture.find(dialog, Tree.class).get(0);
-				IPropertySheetEntry rows = entry(sheet.getItems(), "Rows");
+				TreeItem row = row(sheet.getItems(), "Rows");
+				// Column 0 holds the label, column 1 the value.
+				shown[0] = row.getText(1);
+				IPropertySheetEntry rows = (IPropertySheetEntry) row.getData();
 				rows.getEditor(sheet).setValue("20");
 				rows.applyEditorValue();
 				edited[0] = (String) values.get("rows");
 				WorkbenchFixture.press(WorkbenchFixture.button(dialog, "Cancel"));
 			});
 			WorkbenchFixture.press(WorkbenchFixture.button(shell, "..."));
-			// The first assertion proves the edit reached the source while the dialog was open;
-			// the second proves Cancel restored the original value.
-			assertEquals("20", edited[0]);
-			assertEquals("10", values.get("rows"));
+			// The first assertion proves the sheet showed the source's value on opening; the second
+			// proves the edit reached the source while the dialog was open; the third proves Cancel
+			// restored the original value.
+			assertEquals("Value shown beside Rows when the dialog opens", "10", shown[0]);
+			assertEquals("Value in the source after the edit, dialog still open", "20", edited[0]);
+			assertEquals("Value in the source after Cancel", "10", values.get("rows"));
 		} finally {
 			shell.dispose();
 		}
@@ -87,14 +96,15 @@
 
 	/**
 	 * Depth-first search by label through the items and their children, such as properties under
-	 * category items. It returns null when no item matches, so a missing label fails at the first
-	 * use of the result.
+	 * category items. It returns the item itself, which gives both the text on screen and, as its
+	 * data, the property sheet entry. It returns null when no item matches, so a missing label
+	 * fails at the first use of the result.
 	 */
-	private static IPropertySheetEntry entry(TreeItem[] items, String label) {
+	private static TreeItem row(TreeItem[] items, String label) {
 		for (TreeItem item : items) {
-			if (item.getText().equals(label)) return (IPropertySheetEntry) item.getData();
-			IPropertySheetEntry entry = entry(item.getItems(), label);
-			if (entry != null) return entry;
+			if (item.getText().equals(label)) return item;
+			TreeItem row = row(item.getItems(), label);
+			if (row != null) return row;
 		}
 		return null;
 	}
